The tree applet's image checks do far more work than they need. The full-picture comparison looks up every pixel separately and builds a failure message for each one, even when nothing differs. The checks on which tree lines are drawn repaint the applet for every line they ask about. Please make these checks cheap, so the suite stays quick as more layouts are covered. No check may get weaker: a mismatch must still name its pixel. Where a test asks about individual lines, it should now pin down exactly which lines are drawn.

The expensive part of this class is the reading of pixels, and the first test does most of it. It walks y from 0 to 99 and x from 0 to 199, and for each position calls getRGB on the expected image and on the actual one. That is 20,000 positions and 40,000 separate lookups for a single picture.

The lookups are not the worst of it. The message "pixel " + x + "," + y is an argument of assertEquals, so it is built before the comparison takes place. A passing run therefore creates 20,000 strings that nobody reads. The message is useful only when a pixel differs, and then only once, because the first failed assertion ends the test.

The second source of waste is how painted is used. It answers a question about one line, so a test with several lines to check calls it several times, and each call is handed a new shot(applet). The test for a content file that is not XML does this inside its loop: six lines, six fresh pictures of an applet that does not change in between. In the same way, the click test takes two pictures before its first click, and the broken-tag test takes two to check lines 1 and 2.

A blank line is also the slowest case for painted. For line 3 it covers y from 49 to 59, eleven rows, and in a picture 200 wide that is 2,200 lookups before it can return false. It calls BACKGROUND.getRGB() for each of them as well. Six blank lines come to 13,200 lookups on top of the six paintings.

I want both checks to start from the same step: fetch the whole picture into an int array with one call to the getRGB overload that takes a rectangle, then work on the array. A small pixels helper does this. The library probably still converts each pixel inside that call, but the per-pixel calls from the test go away, and the loops that follow only compare ints.

The faster route would be to reach into the image's raster and take its backing array without a copy. I decide against it. Depending on the image type, the stored ints need not be in the form getRGB returns, particularly in the top byte, and the tests compare against Color.getRGB(), which is opaque for every colour used here. Using getRGB for the bulk read keeps every value in the form that the present comparisons use.

For the full picture I add assertSamePixels. It compares array elements with a plain if and calls assertEquals only when two of them differ, so the message is put together for that one pixel. JUnit's own assertArrayEquals would be shorter, but it reports an element index, and someone looking at a broken layout wants x and y.

The position comes back from the index. If the pictures first differ at x 30, y 40, the present loops fail with a message that starts "pixel 30,40". In the new form the index is 40 * 200 + 30, which is 8030; 8030 % 200 gives 30 and 8030 / 200 gives 40, so the message is the same and still carries both colour values. The order of the walk is also the same, row by row and left to right, so the pixel named first does not change.

The present loops have 200 and 100 written into them, while the helper takes its extent from the expected image. Two pictures of different shape could then be compared at the wrong offsets, or run off the end of an array. To rule that out, the helper first asserts that width and height agree. This makes the comparison slightly stricter than it is today, and it costs nothing noticeable.

For the lines I replace painted with paintedLines, which returns the numbers of all lines that show anything. I could keep painted and only hoist the picture into a local variable in each test, and that would already save the paintings. But each call would still fetch or scan on its own, and the tests would go on asking about a few chosen lines. One pass that answers for all lines is cheaper and says more.

The rows examined must not move, because the top of each line is left to descenders of the text above. Line 3 is still looked at from row 49 up to but not including row 60; in a picture 200 wide that is index 9800 up to 12000. Within a line the scan stops at the first pixel that is not background, as the early return does now. The outer loop runs while a whole line fits, so at height 100 it covers lines 0 to 5 and stops before line 6, which would end at row 105. Those are the same six lines that the loop in the not-XML test covers.

With the whole list at hand, the assertions become sharper. Before the click, the present test asks only that line 2 shows something and line 3 does not; the new one expects exactly 0, 1, 2. After the click it expects 0, 1, 2, 3, and after the second click 0, 1, 2 again. An applet that loses its root line, or paints a stray node on line 4, passes the present click test and fails the new one. A failure also prints the two lists, where assertTrue prints nothing helpful. The broken-tag test gets the same 0, 1, 2, and the not-XML test expects an empty list.

This reduces the paintings as well: the not-XML test goes from six to one, the click test from four to three, and the broken-tag test from two to one. The one thing given up is the chance that a repeated painting would reveal a picture that changes by itself. No test states that as its aim, and the click test still paints anew after each click, where a change is expected.

The link-colour check in the parameter test follows the same pattern on a smaller scale. It looks at x 27 to 59 and y 33 to 44, 396 pixels, and goes on even after it has found the colour. I read that 33 by 12 rectangle in one call and stop at the first match. The rectangle and the colour stay as they are, so it passes and fails in the same cases. All of this still has to be confirmed by running the class on a display, since the exact line lists rest on the layout that the applet really draws.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -103,16 +107,47 @@
         applet.mouseClicked(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0L, 0, x, y, 1, false));
     }
 
-    /** Whether the 15-pixel line of the tree shows anything (its top rows are left to descenders). */
-    private static boolean painted(BufferedImage image, int line) {
-        for (int y = line * 15 + 4; y < line * 15 + 15; y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) != BACKGROUND.getRGB()) {
-                    return true;
+    /** All pixels of the image, row by row, fetched in one call. */
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
+    /**
+     * The numbers of the 15-pixel lines of the tree that show anything, in order (the top rows of
+     * each line are left to descenders). One pass answers for all lines, so a test needs to paint
+     * the applet only once for each state it looks at.
+     */
+    private static List<Integer> paintedLines(BufferedImage image) {
+        int width = image.getWidth();
+        int background = BACKGROUND.getRGB();
+        int[] pixels = pixels(image);
+        List<Integer> lines = new ArrayList<Integer>();
+        for (int line = 0; line * 15 + 15 <= image.getHeight(); line++) {
+            int end = (line * 15 + 15) * width;
+            for (int i = (line * 15 + 4) * width; i < end; i++) {
+                if (pixels[i] != background) {
+                    lines.add(line);
+                    break;
                 }
             }
         }
-        return false;
+        return lines;
+    }
+
+    /** Fails at the first pixel, row by row, in which the images differ, and names its place. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        int width = expected.getWidth();
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int[] expectedPixels = pixels(expected);
+        int[] actualPixels = pixels(actual);
+        for (int i = 0; i < expectedPixels.length; i++) {
+            // The message is built only for a pixel that differs, not for each one compared.
+            if (expectedPixels[i] != actualPixels[i]) {
+                assertEquals("pixel " + (i % width) + "," + (i / width), expectedPixels[i], actualPixels[i]);
+            }
+        }
     }
 
     @Test
@@ -138,24 +173,21 @@
         // Page has a path, so its text is expected in the link colour, and no icon is drawn for
         // it.
         g.drawString("Page", 27, 45);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                // The comparison is pixel-exact over the whole image, so any shift in indent,
-                // baseline or colour fails it.
-                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), image.getRGB(x, y));
-            }
-        }
+        // The comparison is pixel-exact over the whole image, so any shift in indent, baseline or
+        // colour fails it.
+        assertSamePixels(expected, image);
     }
 
     @Test
     public void aClickOpensAndClosesANode() throws IOException {
         AWTTreeApplet applet = applet(TREE);
-        assertTrue(painted(shot(applet), 2) && !painted(shot(applet), 3));
+        assertEquals(Arrays.asList(0, 1, 2), paintedLines(shot(applet)));
         // The click lands inside the Chapter icon, which covers x 15 to 23 and y 21 to 29.
         click(applet, 20, 22); // "Chapter"
-        assertTrue(painted(shot(applet), 3)); // "Section" now below it
+        // "Section" now below it, which moves "Page" one line down
+        assertEquals(Arrays.asList(0, 1, 2, 3), paintedLines(shot(applet)));
         click(applet, 20, 22);
-        assertTrue(!painted(shot(applet), 3));
+        assertEquals(Arrays.asList(0, 1, 2), paintedLines(shot(applet)));
     }
 
     @Test
@@ -179,11 +211,11 @@
         // Chapter icon at x 15 to 23, y 21 to 29.
         assertEquals(OPEN.getRGB(), image.getRGB(4, 10)); // the open root
         assertEquals(CLOSE.getRGB(), image.getRGB(19, 25)); // the closed "Chapter"
+        // the text of "Page": x 27 to 59, y 33 to 44
+        int[] text = image.getRGB(27, 33, 33, 12, null, 0, 33);
         boolean link = false;
-        for (int x = 27; x < 60; x++) {
-            for (int y = 33; y < 45; y++) {
-                link |= image.getRGB(x, y) == LINK.getRGB(); // the text of "Page"
-            }
+        for (int i = 0; i < text.length && !link; i++) {
+            link = text[i] == LINK.getRGB();
         }
         assertTrue(link);
     }
@@ -202,15 +234,13 @@
             System.setErr(old);
         }
         assertTrue(err.toString(), err.toString().contains("not a valid xml-file"));
-        for (int line = 0; line < 6; line++) {
-            assertTrue(!painted(shot(applet), line));
-        }
+        assertEquals(Collections.emptyList(), paintedLines(shot(applet)));
     }
 
     @Test
     public void aTagBrokenOverTwoLinesIsRead() throws IOException {
         // the attributes of "Chapter" stand on the line below its tag name
         AWTTreeApplet applet = applet(TREE.replace("<r name=\"Chapter\">", "<r\n    name=\"Chapter\">"));
-        assertTrue(painted(shot(applet), 1) && painted(shot(applet), 2));
+        assertEquals(Arrays.asList(0, 1, 2), paintedLines(shot(applet)));
     }
 }
